Tidy up how the product review list handles a page of results. The success callback currently parses the response, builds the total-count header, appends rows, advances the page and decides whether pulling may continue, all in one block. The refresh is finished and pulling is switched off in two separate branches, and the page size of 20 is written once in the request and again in the end-of-list check, held together only by a comment. Each rule should be stated once and be readable on its own. Requests sent and everything the user sees must stay the same.

The screen loads reviews page by page, and nearly all of its logic sits inside the anonymous callback in loadAssessments. That callback casts the result, decides whether the count header is due, builds a TextView from scratch, appends the rows, moves pageIndex forward, finishes the refresh and works out whether the list has ended. These are separate concerns, and the one that matters most for correctness, the paging rule, is at the bottom, beneath twenty or so lines of padding, colour and text setup.

The first real weakness is the page size. The request sends "20" as a string, and the end check compares data.size() with the integer 20. The comment above the request admits that the two must match. If someone raised only the request to 30, nothing would break visibly. If someone lowered it to 10, every full page would look short and the list would stop after its first load. A comment is a weak guard for that, while a single constant makes the mismatch impossible.

The second weakness is the branching. When rows arrive, the code calls onRefreshComplete and then, if the page is short, sets the mode to DISABLED. When none arrive, it calls onRefreshComplete and sets the mode to DISABLED. So completion happens in every case, and an empty page is simply the shortest kind of short page. The two branches describe one rule as though it were two, and a reader has to compare them to find that out.

I can fold them by reducing the response to a row count first: zero when getData returns null, otherwise its size. Appending then depends on the count being above zero, completion is unconditional, and pulling is disabled whenever the count is below the page size. Null and empty both give zero, which is below 20, so they end the list without a branch of their own.

Order matters here and I want to keep it. Today a page with rows is appended, the adapter is given the list and notified, pageIndex advances, the refresh completes, and only then may the mode change. An empty page completes and then disables. The folded form runs through exactly those steps in that sequence. I do not want to set the mode before completing, because the pull view probably has state tied to its current mode, and there is no reason to find out what happens the other way round.

A concrete case is 45 reviews. Under the present code the loads bring 20, 20 and 5 rows. The first two are not below 20, so pulling stays on and pageIndex goes to 2 and then 3. The third has 5 rows, pageIndex becomes 4, and the mode is set to DISABLED. With a count and a PAGE_SIZE of 20, the comparisons are 20 < 20, 20 < 20 and 5 < 20, which give the same two refusals and one stop, and pageIndex again ends at 4.

The other useful case is exactly 40 reviews. Two full pages leave pulling enabled and pageIndex at 3, since nothing in a full page says it is the last. The third load brings nothing. Today that goes through the else branch. In the new form the count is 0, the append is skipped, pageIndex stays at 3, the refresh completes, and 0 < 20 turns pulling off. The user still makes one fruitless pull, as now. Avoiding it would mean using the total from the extra data, which is a change of behaviour and not what is asked for.

The header needs care because it depends on pageIndex before the append changes it. The present code tests for page 1 first and appends afterwards. If I swapped these, pageIndex would already be 2 after a first page with rows and the header would never appear. I keep the header check ahead of the append and say why in a comment, since the dependency is easy to miss once the pieces are short.

A first page with extra data but no rows is also worth preserving. Today it gets the header, pageIndex stays at 1, and pulling is disabled. The header condition never looks at the rows, so it must stay outside the row check. Putting the header into the append step would look tidy, but it would drop the count from a product that has none, so I keep the two apart.

Building the header moves into its own method, addTotalHeader. Outside the anonymous class the context is simply this, so the long qualified references in the padding call disappear. The padding of 13, 4, 0 and 3, the grey text colour, the size of 13, the HTML rendering and the layout parameters all carry over with the same values. I pass the whole response entity instead of just the total, because the type that getTotal returns belongs to the entity, and the formatting call then receives the very same expression as before.

I also name the starting page. The field starts at 1 and the header condition compares with a separate literal 1, so these are two spellings of one fact, much like the page size. FIRST_PAGE covers both. It is a smaller gain than PAGE_SIZE, but with it the condition reads as a question about which page this is, not about a number. The class comment and the note beside the first load can then use the same names.

I considered leaving everything in the callback and only introducing the constant. That fixes the mismatch risk but keeps the doubled completion and the buried rule. I also considered a reusable paging helper that owns the index and the end check. There may be other lists in the app that page in a similar way, but that would have to be checked, and a shared abstraction built from one screen is guesswork. Two private methods are the right size for this.

Nothing outside the class should notice. Other parts of the app open this screen with an Intent built from the class, and that keeps working because the new members are all private and no existing signature changes. The request parameters keep their keys, and String.valueOf(PAGE_SIZE) yields "20" just as the literal does. The callback still returns true after handling a success, so whatever the request layer does with that value is unaffected.

A test should feed responses through the callback and check the list size, pageIndex and pull mode after each. The cases that pin the rule are a full page, a short page, an empty page and a null list, with completion expected exactly once every time. Two more should cover the header: added once when the first response carries extra data, even without rows, and not added by the second page after a first page that had rows. Changing PAGE_SIZE alone should move both the request value and the stopping point.

@@ -3,8 +3,8 @@
  * end. The product id comes from the "ProductID" intent extra. onCreate builds the list view and
  * the title, then creates the adapter, which starts the first page request. pageIndex and
  * assessmentList are the state shared between requests: each non-empty response is appended to the
- * list and advances the page. Pulling stops once a page comes back empty or with fewer than 20
- * rows.
+ * list and advances the page. Pulling stops once a page comes back with fewer than PAGE_SIZE
+ * rows, which includes an empty one.
  */
 package com.seldalor.assessment.activity;
 
@@ -39,6 +39,15 @@
 
 public class ProductDetailAssessmentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Number of rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that is loaded first; its response also supplies the header.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds every page received so far, in arrival order; this same list is handed to the adapter
      * after each append.
      */
@@ -50,7 +59,7 @@
      * One-based page number sent as "page"; it advances only after a response that carries rows,
      * so the next pull-up asks for the following page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private PullToRefreshWithNoDataView noDataRefreshView;
 
     @Override
@@ -106,12 +115,31 @@
     }
 
     /**
+     * Adds the header line with the total number of reviews above the list. The response must
+     * carry extra data.
+     */
+    private void addTotalHeader(ProductAssessmentListEntity page) {
+        TextView headTextView = new TextView(this);
+        headTextView.setBackgroundColor(getResources().getColor(R.color.white));
+        headTextView.setPadding(UIUtil.dip2px(this, 13.0), UIUtil.dip2px(this, 4.0), 0, UIUtil.dip2px(this, 3.0));
+        headTextView.setTextColor(Color.parseColor("#999999"));
+        headTextView.setTextSize(13);
+        // The localized format string receives the total, and the result is rendered as HTML in
+        // the header.
+        String reviewCount = getResources().getString(R.string.seller_detail_review_count);
+        reviewCount = String.format(reviewCount, page.getExtra().getTotal());
+        headTextView.setText(Html.fromHtml(reviewCount));
+        headTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assessmentListView.getRefreshableView().addHeaderView(headTextView);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
         assessmentAdapter = new ProductAssessmentAdapter(this);
         assessmentListView.setAdapter(assessmentAdapter);
-        // Loads page 1; later pages come only from onPullUpToRefresh.
+        // Loads FIRST_PAGE; later pages come only from onPullUpToRefresh.
         loadAssessments();
     }
 
@@ -122,52 +150,41 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ProductID", productId);
         params.put("page", "" + pageIndex);
-        // The page size of 20 must match the threshold in the callback, which treats a shorter
-        // page as the last one.
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getRequest(this).startRequest(ApiEndpoints.getReviewListUrl(), params, new EntityRequestCallback(this, ProductAssessmentListEntity.class, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                ProductAssessmentListEntity productAssessmentListEntity = (ProductAssessmentListEntity) requestResult;
-                List<ProductAssessmentListData> data = productAssessmentListEntity.getData();
-                // The header with the total count is built only for the first page, and only when
-                // the response carries extra data.
-                if (1 == pageIndex && productAssessmentListEntity.getExtra() != null) {
-                    TextView headTextView = new TextView(ProductDetailAssessmentActivity.this);
-                    headTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headTextView.setPadding(UIUtil.dip2px(ProductDetailAssessmentActivity.this, 13.0), UIUtil.dip2px(ProductDetailAssessmentActivity.this, 4.0), 0, UIUtil.dip2px(ProductDetailAssessmentActivity.this, 3.0));
-                    String reviewCount = getResources().getString(R.string.seller_detail_review_count);
-                    // The localized format string receives the total, and the result is rendered
-                    // as HTML in the header.
-                    reviewCount = String.format(reviewCount, productAssessmentListEntity.getExtra().getTotal());
-                    headTextView.setTextColor(Color.parseColor("#999999"));
-                    headTextView.setTextSize(13);
-                    headTextView.setText(Html.fromHtml(reviewCount));
-                    headTextView.setLayoutParams(layoutParams);
-                    assessmentListView.getRefreshableView().addHeaderView(headTextView);
-                }
-
-                if (data != null && data.size() != 0) {
-                    assessmentList.addAll(data);
-                    assessmentAdapter.setAssessments(assessmentList);
-                    assessmentAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                    assessmentListView.onRefreshComplete();
-                    // A short page marks the end: for 45 reviews the loads return 20, 20 and 5,
-                    // and after the third one pulling is disabled with pageIndex at 4.
-                    if (data.size() < 20) {
-                        assessmentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                } else {
-                    // A null or empty page still stops the refresh spinner, and it also turns off
-                    // further pulls.
-                    assessmentListView.onRefreshComplete();
-                    assessmentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                showAssessmentPage((ProductAssessmentListEntity) requestResult);
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies one response to the list: adds the header if it is due, appends the rows, ends the
+     * refresh and turns off pulling after the last page.
+     */
+    private void showAssessmentPage(ProductAssessmentListEntity page) {
+        List<ProductAssessmentListData> rows = page.getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        // The header is built only for the first page, and only when the response carries extra
+        // data. This check has to come before the append, which advances pageIndex.
+        if (pageIndex == FIRST_PAGE && page.getExtra() != null) {
+            addTotalHeader(page);
+        }
+        if (rowCount > 0) {
+            assessmentList.addAll(rows);
+            assessmentAdapter.setAssessments(assessmentList);
+            assessmentAdapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+        assessmentListView.onRefreshComplete();
+        // A short page marks the end, and a null or empty one counts as short: for 45 reviews the
+        // loads return 20, 20 and 5, and after the third one pulling is disabled with pageIndex
+        // at 4.
+        if (rowCount < PAGE_SIZE) {
+            assessmentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
